The calendar screen only works properly for the first login session it meets. If the user signs in again while the screen's view model is still alive, the view model never listens to the new session's calendar, so updates stop arriving and the previous session's meetings stay in place. The progress bar flag is also raised while items are loading but not lowered once they arrive. The calendar list and progress flag should always reflect the current session's calendar, switch over cleanly when a new session starts, and leave no listener behind on an earlier session.

The view model decides once, at construction, which calendar manager it will listen to. If `currentUserManager.loginSession` is not null, it calls `initCalendarUpdatesListener()` and no affiliate is created at all. If the session is null, it creates a `LoginSessionAffiliate`, which calls the same function on the first `onLoginSessionStarted` and then removes itself. On both paths, nothing in the view model reacts to any session that starts afterwards.

That is a problem whenever the view model outlives a session. A new session probably brings its own `CalendarManager`, because the manager is read from the session and not injected. The listener then stays on the old manager, and the new one has nobody to push to. The list in `_calendarList` also keeps the meetings of the session before, which is wrong if a different user has signed in.

Teardown has the matching flaw. `onCleared` calls `getCalendarManager()?.removeCalendarUpdateListener()`, and `getCalendarManager()` goes through whichever session is current at that moment. If the session has ended, the call is skipped and the old manager keeps a reference to a dead view model. If a new session is running, the removal goes to a manager this view model never registered with. The view model has to remember the manager it actually registered with.

The progress flag belongs to the same state. `initCalendarUpdatesListener()` posts true when `wereCalendarItemsScheduledAtInit` is false, but `onCalendarItemsListUpdated` only posts the list. The fragment may hide its spinner by some other means, which I still have to check, but the flag itself remains true after the items arrive. Once the view model moves between managers, a leftover true from one session would carry over into the next, so I want the flag settled both on delivery and on a switch.

My approach is to keep one affiliate registered from construction until `onCleared`, and to store the manager in `followedCalendarManager`. A single function, `followCurrentCalendarManager()`, compares the current session's manager with the stored one by identity and moves the listener only when they differ. The smaller alternative is to drop the self-removal inside `onLoginSessionStarted`. That would not help a view model built while a session exists, since it has no affiliate, and it would still leave the old listener behind. The existing comment says self-removal prevents a second registration, and the identity check now takes over that duty.

Construction becomes the same for both starting states: add the affiliate, then follow whatever manager is there. Adding the affiliate first also closes a small gap, because today a session that starts between the null check and `addLoginSessionAffiliate` could be missed. If `addLoginSessionAffiliate` happens to call back at once for an existing session, the second call finds the same manager and returns. With no session, both sides of the comparison are null, so nothing is posted and `calendarList` stays uninitialized. That matters because the calendar fragment checks `calendarList.isInitialized` before it calls `updateCalendarList()`.

Take a view model built during session A, whose manager has `wereCalendarItemsScheduledAtInit` false. Under the present lines the flag goes from its initial false to true, and a delivery of two meetings sets the list to those two while the flag remains true. Under the new lines the flag also goes to true first, but the same delivery posts the two meetings and then false. A later `onCalendarDataIsBeingFetched` can still raise the flag again for another fetch.

Now let session B start with a different manager that already has its items scheduled, say three of them. At present nothing happens: the list still holds A's two meetings and A's manager still holds the listener. With the new lines, A's manager loses the listener, null is posted, the flag is posted as false, B's manager gets the listener and `updateCalendarList()` publishes B's three meetings. If B's items were not scheduled, the list would stay null and the flag would be true until B's manager delivers. If B had no calendar manager, the list would be null and the flag false.

I choose null over an empty list for the reset because `onCalendarItemsListUpdated` already accepts and posts a nullable list, so observers should be prepared for it. An empty list could also be read as a statement that the new user has no meetings. The fragment's handling of null is still worth a check, since it will now see null on a switch between sessions.

Order matters inside the function. The flag is posted before `addCalendarUpdateListener(this)`, so a manager that calls back during registration, or straight after it from another thread, has its false posted after my true and not before it. The scheduled check is then read again after registration, which keeps today's behaviour of publishing existing items once the listener is in place.

Session starts arrive in a suspend function, possibly off the main thread, so `followedCalendarManager` needs a lock. I use the view model's own monitor for moving and for teardown, and leave the listener callbacks outside it, so that a manager calling back under a lock of its own cannot deadlock against us. `isCleared` covers a session start that is already being delivered when `onCleared` runs; without it, that start could register a destroyed view model. One limit remains: a delivery already in flight from the old manager carries no sign of its origin, so it could still be posted just after a switch.

Tests should use a fake `CurrentUserManager` and two fake managers. They should pin down that a second session moves the listener exactly once and clears the old list, that a repeated start with the same manager registers nothing new, and that a delivery leaves the flag false. They should also check that clearing the view model after the session has ended still removes the listener from the manager that was followed, and that the affiliate is removed. Finally, a view model built without a session should leave `calendarList` uninitialized until a manager appears.

@@ -1,10 +1,10 @@
 /*
  * Keeps the calendar screen's item list and progress-bar flag in LiveData, fed by the
- * CalendarManager of the current user's login session. At construction it registers itself as that
- * manager's update listener, either at once if a session exists or later through a one-shot
- * LoginSessionAffiliate. The manager then pushes lists and fetch notices through the listener
+ * CalendarManager of the current user's login session. It registers itself as that manager's update
+ * listener, and a LoginSessionAffiliate kept for its whole life moves it to the new manager when
+ * another session starts. The manager pushes lists and fetch notices through the listener
  * callbacks. Those values are posted, so they may come from any thread. onCleared removes the
- * listener and any affiliate still pending.
+ * listener and the affiliate.
  */
 package com.jaltatia.spaces.ui.calendar
 
@@ -40,43 +40,46 @@
         get() = _shouldProgressBarBeShown
     private val _shouldProgressBarBeShown = MutableLiveData<Boolean>(false)
 
-    /**
-     * Stays null when a session already existed at construction. Otherwise it holds the waiting
-     * affiliate so that onCleared can remove it.
-     */
-    private var loginSessionAffiliate: LoginSessionAffiliate? = null
+    /** Stays registered until onCleared, so that every session start is noticed. */
+    private val loginSessionAffiliate: LoginSessionAffiliate = object : LoginSessionAffiliate {
+        override suspend fun onLoginSessionStarted(loginSession: LoginSession) {
+            followCurrentCalendarManager()
+        }
+    }
+
+    /** The manager that holds this listener, maybe of an ended session. Guarded by this. */
+    private var followedCalendarManager: CalendarManager? = null
+    private var isCleared = false
 
     init {
         log.debug("CalendarViewModel was created")
-        if (currentUserManager.loginSession != null) {
-            initCalendarUpdatesListener()
-        } else {
-            // Start listening once a login session exists, then stop watching for sessions
-            loginSessionAffiliate = object : LoginSessionAffiliate {
-                override suspend fun onLoginSessionStarted(loginSession: LoginSession) {
-                    initCalendarUpdatesListener()
-                    // Removing itself after the first session start stops later sessions from
-                    // registering this view model a second time.
-                    currentUserManager.removeLoginSessionAffiliate(this)
-                }
-            }.also { currentUserManager.addLoginSessionAffiliate(it) }
-        }
+        // Watch for sessions first, so that none can start unnoticed before the check
+        currentUserManager.addLoginSessionAffiliate(loginSessionAffiliate)
+        followCurrentCalendarManager()
     }
 
     /**
-     * Does nothing if the session has no calendar manager.
+     * Moves the listener to the current session's calendar manager. Does nothing if that manager
+     * is followed already, or if there is none now and was none before.
      */
-    private fun initCalendarUpdatesListener() {
-        getCalendarManager()?.addCalendarUpdateListener(this)
+    @Synchronized
+    private fun followCurrentCalendarManager() {
         val calendarManager = getCalendarManager()
+        if (isCleared || calendarManager === followedCalendarManager) return
+        followedCalendarManager?.let {
+            it.removeCalendarUpdateListener()
+            // The items of the previous session must not stay on screen
+            _calendarList.postValue(null)
+        }
+        followedCalendarManager = calendarManager
+        // If items were not yet scheduled, the spinner is shown until the manager calls back.
+        // Posted before registering, so that it cannot override a value from a callback.
+        _shouldProgressBarBeShown.postValue(
+            calendarManager != null && !calendarManager.wereCalendarItemsScheduledAtInit
+        )
         if (calendarManager != null) {
-            // If items were not yet scheduled, the list is left empty and the spinner is shown
-            // until the manager calls back. If they were, the current items are pushed at once.
-            if (!calendarManager.wereCalendarItemsScheduledAtInit) {
-                _shouldProgressBarBeShown.postValue(true)
-            } else {
-                updateCalendarList()
-            }
+            calendarManager.addCalendarUpdateListener(this)
+            if (calendarManager.wereCalendarItemsScheduledAtInit) updateCalendarList()
         }
     }
 
@@ -86,15 +89,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        getCalendarManager()?.removeCalendarUpdateListener()
-        // Covers the case where the view model is cleared before any session started, so the
-        // affiliate never removed itself.
-        loginSessionAffiliate?.let { currentUserManager.removeLoginSessionAffiliate(it) }
+        currentUserManager.removeLoginSessionAffiliate(loginSessionAffiliate)
+        synchronized(this) {
+            // Keeps a session start that is still being delivered from registering again
+            isCleared = true
+            followedCalendarManager?.removeCalendarUpdateListener()
+            followedCalendarManager = null
+        }
         log.debug("CalendarViewModel was destroyed")
     }
 
     override fun onCalendarItemsListUpdated(calendarList: List<CalendarItem>?) {
         _calendarList.postValue(calendarList)
+        _shouldProgressBarBeShown.postValue(false)
     }
 
     override fun onCalendarDataIsBeingFetched() {
